The Bluetooth pairing and bond-state receiver can only be switched on. Once it is registered there is no way to stop it listening short of setting the ignore preference, and that still leaves it receiving and logging every broadcast. Calling register a second time leaves the old receiver in place and adds another one, so every bond change or pairing request would then be posted to the event bus twice. The receiver should offer a proper stop, let listening start again afterwards, and treat repeated registration as harmless, with exactly one listener at any time.

Right now `register()` always creates a new `BLEPairingRequestReceiver`, stores it in the static `instance` field and registers it with the App context twice, once under an `IntentFilter` for `ACTION_PAIRING_REQUEST` and once under another for `ACTION_BOND_STATE_CHANGED`. The previous value of `instance` is simply overwritten. There is no matching method that gives the receiver back to the context. The only way to quiet it is `Preferences.ignoreBluetoothEvents`, which `onReceive` checks after it has already logged the action.

As far as I know, the App calls `register()` once at startup, so today nothing goes wrong by accident. But nothing in the receiver stops a second call. If it happens, the first object is still registered with the context, yet the class no longer holds a reference to it, so it can never be unregistered. Both objects then get every broadcast and both post. Take a single `ACTION_BOND_STATE_CHANGED` with `EXTRA_BOND_STATE` set to `BOND_BONDED` and a device extra. After two calls to `register()` it logs "New state = BOND_BONDED" twice and posts two `BluetoothErrors` events for the same `BleDevice` data. With the new code the second `register()` returns at once, because `instance` is not null. The same broadcast then logs once and posts one event.

The missing stop is the bigger gap. Code that wants the receiver quiet for a while, for example around a pairing flow it drives itself, can only flip the preference. The receiver stays registered with the context for the life of the process, is woken for each broadcast, and writes the "pairDevice" action line each time. A real stop should give the receiver back to the context, and a later start should build a fresh one.

I am making registration idempotent rather than having `register()` unregister the old object and register a new one. Replacing it would leave a short window in which neither or both are registered. It would also turn a harmless repeated call into extra work against the context. Returning early when `instance` is set keeps the promise of exactly one listener, and callers that already call `register()` keep getting what they get today. The stop clears `instance` before calling `unregisterReceiver`, so even if the context throws, the class ends up in the "not listening" state and a later `register()` can start cleanly. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. I print that and move on, which matches how this file already handles failures in the pairing-request branch. Calling stop when nothing is registered just returns. I also add a small query that reports whether a receiver is registered, so callers do not have to track this themselves.

With a single stop in the picture, I fold the two filters into one `IntentFilter` that holds both actions through `addAction`. Delivery does not change: the same object still receives both actions in the same `onReceive`. But there is now one registration to undo, and the header comment can say that plainly. That header currently says the instance is registered "under two filters", which will no longer be true, so I rewrite that sentence to describe the single filter, the idempotent start and the new stop. The rest of the header, about the ignore preference and the `BluetoothErrors` event, stays as it is because that behaviour does not change.

`register()`, the stop and the query are `synchronized` on the class, so two threads cannot both see `instance` as null and register two objects. `onReceive` runs on the main thread and reads `instance` without taking that lock, so I make the field `volatile`. That way the read sees the latest value written by the synchronized methods.

A broadcast that the system has already started delivering can probably still reach the old object after it has been unregistered. To keep the stop meaningful, `onReceive` now returns without posting when `this` is not the current `instance`. I put that check after the action is logged and before the preference check, so the existing comment about the flag being checked after logging is still accurate. This also covers the case where the class has been stopped and started again: a late broadcast for the old object posts nothing, and the new object posts as usual.

Everything after those early returns is untouched. The bond-state switch still maps -1 and unknown values to "UNKNOWN" and passes the raw int to `BleDevice`. Pairing requests still pass 0, still sit inside the same try/catch, and are still posted only when `EXTRA_DEVICE` is a `BluetoothDevice`. The ignore preference keeps its meaning for a registered receiver. The `BleDevice` and `BluetoothErrors` constructors and the event bus are called exactly as before, so subscribers see no difference in what they receive.

A test should pin down several things. Calling `register()` twice registers one receiver, so one bond-state broadcast yields one posted event. After the stop, `isRegistered` reports false and a second stop does not throw. A start after a stop registers a new object that posts normally. Calling `onReceive` on an object that is not the current `instance` posts nothing, even for an intent with `EXTRA_DEVICE` and `BOND_BONDED`. And with the receiver registered and `ignoreBluetoothEvents` set, nothing is posted, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Listens for Bluetooth pairing requests and bond-state changes. register() registers one instance
- * with the App context under two filters, so both actions reach the same onReceive. Unless
+ * with the App context under a single filter holding both actions, so both reach the same
+ * onReceive; further calls do nothing while that instance is registered. unregister() stops
+ * listening and lets a later register() start again. Unless
  * Preferences.ignoreBluetoothEvents is set, each intent carrying a BluetoothDevice is wrapped in a
  * BleDevice together with a state. That BleDevice is posted on the app event bus as a
  * BluetoothErrors event. Bond changes also log the new state's name.
@@ -21,21 +23,46 @@
 
 public class BLEPairingRequestReceiver extends BroadcastReceiver {
 
-    private static BLEPairingRequestReceiver instance;
+    // The receiver currently registered with the App context, or null while not listening.
+    private static volatile BLEPairingRequestReceiver instance;
 
-    public static void register() {
+    // Registers the receiver for both actions. Calling it again while registered does nothing,
+    // so events are never delivered twice.
+    public static synchronized void register() {
+        if (instance != null) return;
+
         instance = new BLEPairingRequestReceiver();
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         App.getInstance().registerReceiver(instance, filter);
+    }
 
-        IntentFilter filter2 = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        App.getInstance().registerReceiver(instance, filter2);
+    // Stops listening for both actions. Does nothing when no receiver is registered.
+    public static synchronized void unregister() {
+        if (instance == null) return;
+
+        BLEPairingRequestReceiver receiver = instance;
+        instance = null;
+        try {
+            App.getInstance().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver; it is not listening either way.
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized boolean isRegistered() {
+        return instance != null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("pairDevice", " " + intent.getAction());
+
+        // A broadcast already in flight when unregister() ran can still arrive; this receiver
+        // is no longer the registered one, so nothing is posted for it.
+        if (this != instance) return;
 
         // Checked after the action is logged, so while the flag is set nothing is posted for
         // either action.
